The HTTP wrapper repeats the same request plumbing in nearly every method. The rule for when a bearer token is attached is written out separately for GET, POST and download, and the step that derives a client with a 5-second connect timeout and queues the call is copied into GET, POST and both DELETE variants. Changing the timeout or the token rule means finding every copy, and a missed one would go unnoticed. Each rule should live in one place. Public methods, headers, bodies, timeouts and callbacks must stay exactly as they are today.

The wrapper has two small pieces of request handling that are spelled out again and again. One decides whether an Authorization header goes on the request. The other turns a finished request builder into a call on a client with a 5-second connect timeout and enqueues it. Neither piece differs in any meaningful way between most of the methods that contain it, so the copies carry no information of their own.

The token rule appears three times: in get, in the post that takes a RequestBody, and in download. All three test TextUtils.isEmpty(token) and, when there is something to send, add "Bearer " plus the token. Only the copy in get explains that null and "" are treated alike. Someone reading post or download has to work that out again, and someone changing the rule has to know that there are two more places to visit.

The dispatch step appears four times, in get, in post and in two doDelete overloads. Each copy calls client.newBuilder(), sets connectTimeout(5, TimeUnit.SECONDS), builds, creates the call and enqueues the callback. The explanation of what newBuilder() shares and which timeouts keep their defaults sits on post alone, although it applies equally to the other three. If the 5 ever has to become 10, four lines must change together, and nothing at compile time would catch a forgotten one.

The two doDelete methods are closer still. The overload without a body creates an empty FormBody and then repeats, statement for statement, what the overload with a RequestBody does: the same delete(body), the same header and the same dispatch. That is simply a call to the other overload with a particular argument, so I want it written that way instead of maintaining a second full method.

I put the token rule into a private addToken and the dispatch into a private enqueue, and let the public methods call them. The comments move with the code they describe: the remark about TextUtils.isEmpty goes into addToken, and the paragraph about the shared pool, dispatcher and timeouts goes onto enqueue. The RequestBody post then needs a description of its own, so it says that the form, multipart and JSON variants end there and that an empty token sends no header.

One larger helper taking the callback, builder and token, and doing both jobs, looks tempting, but it does not fit what is here. The download method needs the token rule and not the shared dispatch, since it goes on to build the Request itself. The DELETE path needs the dispatch and not the token rule. Two narrow helpers match those combinations without a flag that switches half of the behaviour off.

The DELETE header is the trap in this cleanup. doDelete calls addHeader with no check at all, so a null token goes out as "Bearer null" and an empty one as "Bearer" with nothing behind it. Routing it through addToken would look tidier but would change what the server receives. Whether that header is wanted is a separate question, and this task asks for identical requests, so doDelete keeps its unconditional addHeader line and shares only the dispatch.

Take get with the token "abc". Under the present lines isEmpty is false, the header becomes "Bearer abc", and the call is queued on a client with the 5-second connect timeout. Under the new lines addToken receives the same builder and the same "abc", adds the same header, and enqueue queues the call on a client derived in the same way. With the token "" the present condition skips the header, and addToken skips it too, because the condition itself is unchanged.

Now take doDelete(callback, url, null), the overload without a body. Today it builds an empty form body, adds "Bearer null" and enqueues. Afterwards it passes a new empty FormBody to the RequestBody overload, which sets delete(body), adds "Bearer null" and enqueues. The outgoing request is the same. The fourth argument is statically a FormBody, which is a RequestBody and not a Map, so it cannot resolve to an overload that takes a map of fields.

I also check ordering, because request builders accumulate state. In get and post the url and method are set before the token is considered, and the request is built only when the call is created; both remain true, since requestBuilder.build() sits inside enqueue and runs after addToken. The post url log line stays between the two steps. An invalid url still fails where the builder is created, before anything is queued, and enqueue derives a fresh client per call just as the copies do, so nothing is newly cached or shared.

Nothing changes for callers. Models, dialogs and activities around the app reach this class through OkHttp.instance().get and post, mostly with an HttpCallbackOnUiThread and sometimes with a plain HttpCallback. Those signatures are untouched, and the callback object is handed to OkHttp directly, as before, so the choice of thread still rests with the callback. Both helpers are private, so the class gains no new surface that other code could start to depend on.

A test should pin the requests and not the helpers. Against a local test server, get, post and download should each send "Bearer abc" for "abc" and no Authorization header for null or "". Both doDelete variants should send "Bearer null" for a null token, and the short one should carry an empty form body. These cases hold for the present lines as well, so they can be written first and kept as a guard. TextUtils is an Android class, so the tests probably need a device or a simulated Android runtime.

@@ -123,16 +123,10 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
 
         // 添加认证
-        if (!TextUtils.isEmpty(token)) {
-            // TextUtils.isEmpty is true for null as well as "", so either value skips the header.
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
-        }
-
-        // 根据请求对象创建 Call 接口实例
-        Call call = client.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build().newCall(requestBuilder.build());
+        addToken(requestBuilder, token);
 
         // 异步
-        call.enqueue(callback);
+        enqueue(requestBuilder, callback);
     }
 
     /**
@@ -254,25 +248,20 @@
     }
 
     /**
-     * newBuilder() shares the connection pool and dispatcher with the singleton client; only the
-     * connect timeout is changed to 5 seconds, and read and write timeouts keep OkHttp's defaults.
+     * The form, multipart and JSON variants all end here. A null or empty token sends no
+     * Authorization header.
      */
     public void post(Callback callback, String url, String token, RequestBody body) {
         // 创建请求对象
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
 
         // 添加认证
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
-        }
+        addToken(requestBuilder, token);
 
         LogUtils.debug(TAG, "post url=" + url);
 
-        // 根据请求对象创建 Call 接口实例
-        Call call = client.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build().newCall(requestBuilder.build());
-
         // 异步
-        call.enqueue(callback);
+        enqueue(requestBuilder, callback);
     }
 
     /**
@@ -285,30 +274,15 @@
         // 添加认证
         requestBuilder.addHeader("Authorization", "Bearer " + token);
 
-        // 根据请求对象创建 Call 接口实例
-        Call call = client.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build().newCall(requestBuilder.build());
-
         // 异步
-        call.enqueue(callback);
+        enqueue(requestBuilder, callback);
     }
 
     /**
      * An empty form body is attached to the DELETE.
      */
     public void doDelete(Callback callback, String url, String token) {
-        FormBody.Builder builder = new FormBody.Builder();
-        RequestBody body = builder.build();
-        // 创建请求对象
-        Request.Builder requestBuilder = new Request.Builder().url(url).delete(body);
-
-        // 添加认证
-        requestBuilder.addHeader("Authorization", "Bearer " + token);
-
-        // 根据请求对象创建 Call 接口实例
-        Call call = client.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build().newCall(requestBuilder.build());
-
-        // 异步
-        call.enqueue(callback);
+        doDelete(callback, url, token, new FormBody.Builder().build());
     }
 
     /**
@@ -369,9 +343,7 @@
         Request.Builder requestBuilder = new Request.Builder().url(url);
 
         // 添加认证
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
-        }
+        addToken(requestBuilder, token);
 
         //get请求
         Request request = requestBuilder.build();
@@ -446,4 +418,27 @@
 
     }
 
+    /**
+     * Adds the bearer token to the request, or leaves the request as it is when there is none.
+     * doDelete does not use this, because it always sends the header.
+     */
+    private void addToken(Request.Builder requestBuilder, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            // TextUtils.isEmpty is true for null as well as "", so either value skips the header.
+            requestBuilder.addHeader("Authorization", "Bearer " + token);
+        }
+    }
+
+    /**
+     * newBuilder() shares the connection pool and dispatcher with the singleton client; only the
+     * connect timeout is changed to 5 seconds, and read and write timeouts keep OkHttp's defaults.
+     */
+    private void enqueue(Request.Builder requestBuilder, Callback callback) {
+        // 根据请求对象创建 Call 接口实例
+        Call call = client.newBuilder().connectTimeout(5, TimeUnit.SECONDS).build().newCall(requestBuilder.build());
+
+        // 异步
+        call.enqueue(callback);
+    }
+
 }
